When a server acknowledgement arrives but its response cannot be handed over, because no activity is running or because the first argument is null, the code that sent the event hears nothing and cannot tell why. Let senders optionally be told on the main thread that the response was not delivered, and for which of the two reasons. Senders that do not ask for this must see no change.

In the present Ack, two paths end without an exception and without any signal to the sender. If the view model is not the store and neither `currentActivity` nor `viewModel.activity` is running, the code leaves through `return@run` and the response is lost. If the acknowledgement has a first argument but that argument is null, no branch of the `when` matches, as the comment above it says, and `callback` is not invoked. A sender that shows a spinner or keeps a pending move has nothing to react to in either case.

The simplest idea is to call `callback` with null in both cases, but null is already what `callback` receives when the acknowledgement has no arguments. Reusing it would merge different situations, and it would run existing callbacks at moments when they are silent today, including after their screen has gone. So I want a separate hook, `onUndelivered`, which receives an `UndeliveredReason`. I make it a nullable property that starts as null, not a further constructor parameter. `callback` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. The sender therefore assigns the property before the runnable is run.

Take a view model that is not the store, no running activity, and a first argument of `{"ok":true}`. Today the activity check returns and nothing else happens. With the hook set, it receives `NO_ACTIVITY` and `callback` still stays silent. Now take a running activity and a single null argument. Today that falls through the `when`; with the new branch the hook receives `NULL_RESPONSE`. If both conditions hold, only `NO_ACTIVITY` is reported, because the activity check returns first. For the store that check never applies, so a null argument gives `NULL_RESPONSE`.

The new branch has to test `rates.isNotEmpty()` before it reads `rates[0]`, because it stands ahead of the `rates.isEmpty()` branch and an empty array would otherwise throw. An acknowledgement without arguments therefore still reaches `callback` with null. The hook runs through `runOnMain`, like `callback`, and an exception it throws is printed there. One thing still has to be checked: `runOnMain` must work without a running activity. It probably does, since the store is allowed past the activity check and its callback goes through the same function.

Tests should pin down that each of the two cases calls the hook exactly once with the right reason and never calls `callback`. They should also show that an empty argument list calls `callback` with null and leaves the hook alone, that no running activity together with a null argument yields only `NO_ACTIVITY`, and that leaving the hook unset keeps both cases silent.

@@ -42,6 +42,32 @@
     private val isAcknowledged : Ref.BooleanRef,
     private val callback: ((JsonElement?) -> Unit)?
 ) : Runnable {
+    /** Why the response of an acknowledged event was not handed to callback. */
+    enum class UndeliveredReason {
+        /** No activity was running when the acknowledgement arrived. */
+        NO_ACTIVITY,
+        /** The first ack argument was null. */
+        NULL_RESPONSE
+    }
+
+    /**
+     * Optional, set before this runnable is run. Invoked on the main thread instead of callback
+     * when an acknowledgement arrives whose response is not delivered.
+     */
+    var onUndelivered: ((UndeliveredReason) -> Unit)? = null
+
+    private fun reportUndelivered(reason: UndeliveredReason) {
+        onUndelivered?.let { lambda ->
+            runOnMain {
+                try {
+                    lambda.invoke(reason)
+                } catch (e: Exception) {
+                    e.printTrace()
+                }
+            }
+        }
+    }
+
     override fun run() {
         // The token is read from the "loginInfo" preference parsed as JSON, and it becomes null
         // when that preference is absent, has no token field or holds JSON null.
@@ -86,14 +112,20 @@
                 }
 
                 try {
-                    // Responses are dropped once no activity is running, unless this is the store
-                    if(!viewModel.isStore && currentActivity?.isRunning != true && viewModel.activity?.isRunning != true)
+                    // Responses are dropped once no activity is running, unless this is the store;
+                    // only onUndelivered hears of it.
+                    if(!viewModel.isStore && currentActivity?.isRunning != true && viewModel.activity?.isRunning != true) {
+                        reportUndelivered(UndeliveredReason.NO_ACTIVITY)
                         return@run
+                    }
 
                     // With no ack arguments the callback gets null, and a non-null first argument
-                    // is parsed; a null first argument matches neither branch, so the callback is
+                    // is parsed; a null first argument goes to onUndelivered, and the callback is
                     // not invoked at all.
                     when {
+                        rates.isNotEmpty() && rates[0] == null ->
+                            reportUndelivered(UndeliveredReason.NULL_RESPONSE)
+
                         rates.isEmpty() -> runOnMain {
                             callback?.invoke(
                                 null
